The popular courses screen always keeps at most 20 courses, and that number is fixed inside the filtering code. Screens that open it cannot ask for a shorter or longer list. Opening the screen should accept an optional limit and keep 20 when no limit is given.

Today `filter()` drops courses whose popularity is zero or below and sorts the rest in ascending order. It then cuts the list with `allCourses.subList(0, 20)` whenever `allCourses.size() > 20`. The 20 is a literal that appears twice, in the condition and in the cut. The only way to get a different list length is to change the code.

The screen is started from `ContentActivity` with a plain `new Intent(this, PopularCoursesActivity.class)` and no extras. An intent extra is therefore the natural way to pass a limit: it is the usual channel for an activity's parameters, and callers that pass nothing keep their current behaviour. I will add a public key constant, `EXTRA_MAX_COURSES`, because callers must refer to it by name. I will also add a private default of 20 and a small helper on the activity that reads the extra. The inner data source calls that helper at the cut instead of using the literal.

I read the intent inside `filter()` rather than in `onCreate`. `initDataSource()` probably runs from the superclass's `onCreate` before this class's `onCreate` body, so a field set afterwards could still be unset when the data source first filters. The helper guards against a null intent. It also treats zero or negative values as "use the default", because `subList(0, 0)` would silently empty the screen and a negative bound would throw. The query branch and the second ascending sort stay as they are, so `search()` still works on the capped list. I also update the comment about 25 courses so that it refers to the default cap.

With 25 positive courses and no extra, `maxCourses` is 20 and indices 0 to 19 remain, which is the same as now. With the extra set to 5 and the same 25 courses, the five lowest popularity values remain. With the extra set to 0 or -3, the default of 20 applies. With 12 courses and a limit of 20, no cut happens. A test should cover the default path, a custom limit and a non-positive limit.

@@ -20,6 +20,15 @@
 
 public class PopularCoursesActivity extends CoursesActivity implements ScreenDataSourceDelegate {
     private static final String TAG = "PopularCoursesActivity";
+    public static final String EXTRA_MAX_COURSES = "in.mjg.frontendmasters.extra.MAX_POPULAR_COURSES";
+    private static final int DEFAULT_MAX_COURSES = 20;
+
+    private int getMaxCourses() {
+        if (getIntent() == null) return DEFAULT_MAX_COURSES;
+        int maxCourses = getIntent().getIntExtra(EXTRA_MAX_COURSES, DEFAULT_MAX_COURSES);
+        // Non-positive limits would empty the list or break subList, so fall back to the default.
+        return maxCourses > 0 ? maxCourses : DEFAULT_MAX_COURSES;
+    }
 
     public PopularCoursesActivity() {
         selectedMenuItem = popularMenuItem;
@@ -63,10 +72,11 @@
                 }
             });
 
-            if (allCourses.size() > 20) {
-                // subList returns a view backed by the sorted list. With 25 courses, only indices
-                // 0 to 19 remain.
-                allCourses = allCourses.subList(0, 20);
+            int maxCourses = getMaxCourses();
+            if (allCourses.size() > maxCourses) {
+                // subList returns a view backed by the sorted list. With 25 courses and the default
+                // cap of 20, only indices 0 to 19 remain.
+                allCourses = allCourses.subList(0, maxCourses);
             }
 
             // With a query, results come from search() over the capped list. Without one, a copy
